The debug-overlay test only checks that ten quick refresh taps turn the overlay on, though its name promises a toggle. It never checks that ten more taps turn it off. It also leaves the static `showDebugInfo` set to true. Later tests in the same run may then draw debug text on their pictures, so exact picture checks can fail for reasons unrelated to what they test.

`tenQuickRefreshTapsToggleTheDebugOverlay` adds a township widget and waits for "舒適". It taps the refresh button ten times without idling, waits until the picture contains "最後更新", and asserts `WeatherClockWidget.showDebugInfo`. That is the end of the test. Only the switch-on half of the toggle is covered. A widget that can never leave debug mode would still pass.

The test also ends with the static flag still true. `setUp` resets `SharedBitmap.noMemory` and calls `AppState.reset()`, but it does not touch `showDebugInfo` directly. Whether `AppState.reset()` clears it still has to be checked; I doubt it does. Static fields of app classes probably survive from one Robolectric test to the next in the same sandbox.

If this test runs before `townshipWidgetShowsItsWeatherAndTapsOpenAppAndClock`, that test may see debug text in a picture it checks with `endsWith` and a first-line time. The settings test that calls `addAndConfigure` and `picture` is exposed the same way.

I want two things. First, `setUp` should put `showDebugInfo` back to false before every test, so each test starts with the overlay off whatever ran before. That is harmless if `AppState.reset()` already does it, and it is needed if it does not. I prefer `setUp` over an `@After` hook: it needs no new import, and it also covers a test that fails halfway before cleaning up.

Second, the debug test should cover the whole toggle. It should assert that the first picture has no "最後更新". After the overlay is on, it should tap ten more times without idling. Then it should wait until the picture no longer contains "最後更新" while still showing "舒適", and finally assert that the flag is false.

I keep "舒適" inside the wait condition. Each refresh tap asks the server again, and a picture drawn mid-refresh might briefly show neither text. With "舒適" in the condition, the wait only ends on a settled weather picture. That the second batch of taps counts as a fresh run of quick taps is probably so, since the counter presumably restarts once it toggles. The test pins this behaviour down.

With today's code, after this test `showDebugInfo` reads true. A following township test adds its widget with the overlay already on and may draw "最後更新" among its lines. With the new code, `setUp` sets it to false first, so that picture carries only the weather lines.

Within the debug test itself, today the last observable state is "最後更新" present and the flag true. With the new code there are three observed states in order: no "最後更新", then "最後更新" with the flag true, then "舒適" without "最後更新" and the flag false. No existing check is dropped or loosened.

@@ -117,6 +117,9 @@
         server = TestSupport.host();
         app = RuntimeEnvironment.getApplication();
         SharedBitmap.noMemory = false;
+        // showDebugInfo is static and outlives a test: a test that turns the overlay on must not
+        // leave debug text on the pictures of the tests that run after it.
+        WeatherClockWidget.showDebugInfo = false;
         AppState.reset();
         AppState.places("臺北市", "松山區");
     }
@@ -386,10 +389,18 @@
     public void tenQuickRefreshTapsToggleTheDebugOverlay() {
         int id = addAndConfigure(3);
         assertTrue(TestSupport.idleUntil(() -> picture(id).contains("舒適")));
+        // The overlay starts off, so the first picture carries no debug text.
+        assertTrue(picture(id), !picture(id).contains("最後更新"));
         // Ten refresh taps in a row, with no idling between them, turn on the static
         // showDebugInfo, and the picture then carries the debug text.
         for (int i = 0; i < 10; i++) tap(id, R.id.refresh_button);
         assertTrue(TestSupport.idleUntil(() -> picture(id).contains("最後更新")));
         assertTrue(WeatherClockWidget.showDebugInfo);
+
+        // Ten more quick taps turn the overlay off again. The wait also needs the weather, so it
+        // ends on a settled picture rather than one drawn while the refresh is still on its way.
+        for (int i = 0; i < 10; i++) tap(id, R.id.refresh_button);
+        assertTrue(TestSupport.idleUntil(() -> !picture(id).contains("最後更新") && picture(id).contains("舒適")));
+        assertTrue(!WeatherClockWidget.showDebugInfo);
     }
 }
